User search results show every nickname in one plain style, so nothing on a row tells the searcher which part of a name matches what they typed. With many similar names, the list is slow to scan. The screen that hosts the results should be able to supply the current search term and have each occurrence of it in the nicknames coloured, ignoring letter case and surrounding spaces. It should also be able to pick the colour. Rows already displayed should follow a change of term or colour. Without a term, nicknames must look exactly as they do today.

The adapter binds each user row in convert, and the nickname is handed straight from the item to the text view with helper.setText. The text view gets a bare string, so the whole name is drawn in whatever style the layout gives it. That is fine for a general list of users, but these rows are search results, and the one thing the searcher cares about, where the typed text sits in the name, is not expressed anywhere on the row.

The cause is simply that the adapter has no idea what was searched for. Its only state of its own is the activity taken in the constructor, which the class comment describes as the login dialog's host. The item carries the nickname, the level and so on, but nothing at the nickname binding suggests that it carries the query. So the term has to come from outside, and the adapter has to remember it between binds, because rows are bound one at a time as they scroll into view.

I considered adding the term as a constructor argument. That does not suit the way the adapter is used: SearchUserFragment builds it once with getActivity() and keeps it in a field, while the term probably changes with every search. A constructor argument would freeze the first term or force a new adapter per query. A setter fits better, and the existing constructor keeps its signature, so that construction still compiles and still yields plain nicknames until a term is supplied.

Another option is to have the caller decorate the nicknames before handing over the items. That would put display styling into response data, and the nickname on the item is probably a plain string that cannot hold a span anyway. The binding code is the right place: it already turns raw values into display text, as it does with the "Lv." prefix on the level right beside the nickname. I therefore want a small private method that takes the nickname and returns what the text view should show.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. The platform provides both, the layout does not change, and setText on the view holder takes a CharSequence, so the same call works for plain and marked names. Because setText replaces the entire content of the view on every bind, a recycled row cannot keep a coloured stretch from the user it displayed before.

Matching ignores letter case, since someone typing "cat" expects to see it in "PixelCat". The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings in some languages, and then the positions found no longer line up with the nickname being displayed. String.regionMatches with its ignore-case flag compares in place on the untouched nickname, so each start index it accepts is a valid span position. Names are short, so stepping through the positions one by one costs next to nothing.

Take the nickname "PixelCat" and the term " cat ". Today the text view receives "PixelCat" and draws it uniformly. With the term supplied, the setter stores "cat", the scan fails at positions 0 to 4, matches at 5, and sets a span from 5 to 8, so "Cat" is coloured with its original capital letter intact. For a nickname such as "Bluebird" nothing matches, no spannable is created, and the very same string goes to the view as now.

Overlaps need a decision. With the nickname "nanana" and the term "nana", a match is found at 0 and the scan then jumps to 4. Only two characters are left there, fewer than the term's four, so the loop ends with one span from 0 to 4. Stepping by one after a match would find a second, overlapping one at 2 and colour the whole name, which misstates what matched. Jumping past each match gives the left-to-right result that readers expect from a text search.

The empty cases have to behave like the present code. A null, empty or blank term is stored as an empty string, and the helper then returns the nickname untouched. This check also matters for the loop: a term of length zero would match at every position and never advance. A null or empty nickname is returned as is too, so setText gets exactly the value it gets today instead of a SpannableString built from null.

When the term changes, rows already on screen would otherwise keep the old marking until they happened to be rebound, so the setter calls notifyDataSetChanged. It skips that when the trimmed term is equal to the stored one, since a repeated search for the same text should not rebind everything for nothing. The setter therefore has to run on the main thread like any other adapter notification. I also want the follow-up rebind of a single row, which the class comment mentions, to keep the marking, and it does because the term lives on the adapter and not in the view.

The colour is a matter of taste, and the adapter has no reason to know the palette of the screen around it. I give it an orange default so that supplying a term is enough, and let the host override it with an ordinary colour integer. It must be a resolved colour and not a resource id, which I state in the method comment because the two are both int and easily confused. Changing the colour rebinds the rows only while a term is set, as otherwise nothing on screen uses it.

A test should pin down the span ranges: 5 to 8 for "PixelCat" with "cat", a single span for "nanana" with "nana", and two spans for "catcat" with "cat". It should also check that a name without a match, or any name after the term is cleared with null, carries no spans at all, and that a second call with the same term triggers no rebind. The class comment should mention the marking, since it lists what a row displays. The search screen still has to pass its query in before users see any difference.

@@ -4,11 +4,16 @@
  * request, updates the item's follow flag and fan count locally, and rebinds the row. When the
  * test account setting is disabled, the click is refused and the login dialog is shown instead.
  * The Activity passed to the constructor is used as the login dialog's host.
+ * When the host supplies a search term, every occurrence of it in a nickname is coloured.
+ * Without a term, nicknames are shown plain.
  */
 package com.dormetec.Dormetec.adapter.cloudV2;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,12 +33,44 @@
 import com.dormetec.Dormetec.view.fragment.cloudV2.model.CloudViewHelper;
 
 public class CloudSearchUserAdapter extends BaseQuickAdapter<SearchUserResponse.UserListBean, BaseViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
     private Activity activity;
+    // The trimmed search term to mark in nicknames. Never null; empty means no marking.
+    private String highlightKeyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public CloudSearchUserAdapter(Activity activity) {
         super(R.layout.item_search_user_cloud_v2);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search term to mark in the nicknames and rebinds the rows if it changed.
+     * Letter case and surrounding spaces are ignored. Null or a blank term turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for marking. This is a resolved colour value, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without a term nothing on screen uses the colour, so there is nothing to rebind.
+        if (!highlightKeyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,7 +93,7 @@
         ((TextView) helper.getView(R.id.tv_flower_count)).setText(CloudViewHelper.formatCount(item.getScore()));
         ((TextView) helper.getView(R.id.tv_other_cnt)).setText(item.getFansCnt() + "");
         helper.setChecked(R.id.cb_follow, item.getIsFollow() == 1);
-        helper.setText(R.id.tv_nick_name, item.getNickName());
+        helper.setText(R.id.tv_nick_name, highlightNickName(item.getNickName()));
         helper.setText(R.id.iv_level, "Lv." + item.getLevel());
 
         // The animated avatar loads from the file server URL plus "/" plus the id. The view is
@@ -106,6 +143,32 @@
 
     }
 
+    // Returns the nickname with each occurrence of the search term coloured, or the nickname
+    // itself when there is nothing to mark.
+    private CharSequence highlightNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName) || highlightKeyword.isEmpty()) {
+            return nickName;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= nickName.length() - length) {
+            // Comparing in place keeps the indexes valid for the nickname. Lower-casing both
+            // strings first could change their length.
+            if (nickName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(nickName);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? nickName : marked;
+    }
+
 
 
 
